The summary statistics built here report a median, an alpha and beta value and other percentile figures, but those are only percentiles when the caller passes the values already in ascending order. Raw simulation samples in arbitrary order give figures that depend on sample position, with no warning. Callers should be able to ask, per call, for correct percentiles from unordered input, with or without weights and with a chosen alpha level. Weights must stay with their values, the caller's arrays must not be altered, and every existing call must return what it returns today.

The second pass walks the arrays from position 0 upward, adds each weight to cumulativeProb, and for each marker keeps the first val at which the running weight reaches the threshold. That is a percentile only when the walk goes from the smallest value to the largest. The header comment at the top says as much, but nothing in the signatures does, and nothing in the loop helps a caller whose values are not sorted.

A small example shows the effect. Take the values 5, 1, 9, 3 with no weights, so each weighs 0.25. For a marker at half the total weight, the present loop reaches 0.5 at the second position and keeps 1, the smallest sample, as the middle value. For a marker at 0.95 of the total it reaches the threshold only at the last position and keeps 3. Neither is wrong arithmetic; both simply answer a question about position and not about size.

Visited ascending, the same samples come as 1, 3, 5, 9. The half marker is reached at 3 and the 0.95 marker at 9. That matches what the loop already gives today for a caller who sorts first, including its habit of taking the first value that reaches the marker and not averaging the two middle ones. I keep that convention, because the new option should agree exactly with the answer for pre-sorted data.

Sorting outside is easy for a bare sample array, but not with weights. With values 10, 2, 6 and weights 0.5, 0.25, 0.25, the present loop gives 10 for the half marker, because the first weight alone reaches it. Sorting only the values would pair 2 with 0.5, which is worse than doing nothing. Visiting 2, 6, 10 with their own weights gives running totals 0.25, 0.5, 1.0 and a half marker of 6. Keeping the pairs together is the part callers should not each have to write.

So I add a sortValues flag, available on the plain sample form, on the form with weights and nExam, and on the full form with alphaLevel and inRanged. The full form carries the implementation. The existing five-parameter method becomes a call to it with false, so everything that goes through that signature keeps the given order.

I do not make ascending order the default. The batch analysis job passes plain arrays such as ev, c and e to the one-argument form, and whether those are sorted beforehand still has to be checked. If they are not, its reported percentiles would change without anyone asking for it. Switching such a caller over is a decision for that caller, and the flag makes it a one-word change there.

Sorting the arrays in place would be the shortest code, but it would reorder data the caller still owns, and any parallel array the caller holds would silently fall out of step. Sorting copies of both arrays avoids that, yet it needs a paired sort anyway. I choose to sort positions: ascendingOrder returns the indexes of the values in ascending order, and the loop looks up values[index] and probs[index] through it. The pairing then holds by construction and neither array is written to.

Only the second pass uses that order. The modeEntry and multiEntry variables sit next to the place where the order is prepared, and an existing comment says a mode is reported only if the most probable value is not the first one. If the first pass ran over sorted data, the meaning of the first one would shift with the flag and the mode could appear or vanish. Leaving that pass in the given order means the flag affects percentiles and not the mode, and the documentation of the full form says so.

There is one numerical trap. Floating-point sums depend on order, so the running weight in sorted order may end slightly below aggregateProb. With values 3, 2, 1 and weights 0.1, 0.2, 0.3, the given order sums to 0.6000000000000001, while ascending order adds 0.3, 0.2, 0.1 and ends at 0.6. A marker at the full total, which an alphaLevel of 0 probably produces for the beta value, would then never be reached, and the result would stay at its initial 0.0.

I close that by setting cumulativeProb to aggregateProb at the last position when an order is in use. At that point every weight has been counted, so the total is the right number by definition. In the example the full-total marker then yields 3, the largest value. The condition on order keeps this step entirely out of the path taken by existing calls.

The variance is accumulated in the same loop, so with the flag set its terms are added in another order. It is the same set of terms, and the result can differ only in the last digits. I accept that, since a separate loop just to fix the summation order would cost more clarity than it buys. A test comparing the variance between the two modes should use a tolerance.

Edge cases fall out of the comparator. Double.compare gives a total order and puts NaN after every number, so a NaN sample cannot break the sort and only takes part at the top end. Arrays.sort on objects is stable, so equal values keep their given order. An empty array gives an empty order and the loop body never runs. A weight array longer than the values is still fine, because the positions come from the values alone. I use an anonymous Comparator, which asks nothing of the language level beyond what has long been available.

The cost is an Integer array and a sort per call, and only when asked for. With the flag false, order is null, index equals pos, and the loop visits exactly the positions it visits now. The header comment needs to change too, because sorting beforehand is no longer the only way to get a true percentile, and the class documentation should tell callers that the choice exists.

Tests should pin four things. The 5, 1, 9, 3 sample with the flag should give the same percentile figures as 1, 3, 5, 9 without it, and the weighted 10, 2, 6 case should give a median of 6. The input arrays should compare equal to copies taken before the call. The older signatures should return the position-based figures they return now for unsorted input. Finally, the 0.1, 0.2, 0.3 weights with alphaLevel 0 should give a beta value of 3 and not 0.0.

@@ -3,14 +3,24 @@
  * weights, weighted sum, most-weighted value, range and count of non-positive values, and the sum
  * is then divided by total weight to give the mean. The second pass adds up the weighted variance
  * and records, for each marker fraction, the first value whose running weight reaches it; this is
- * a percentile only if the values are sorted ascending.
+ * a percentile only if the values are visited in ascending order. The caller either passes them
+ * sorted, or asks for sorting, in which case the second pass visits them in ascending order and
+ * leaves the arrays as they are.
  */
 package com.dradalia.treeagepro.util.math;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * <p>
  *         A utility class which can generate {@code DistStats} objects from
  *         given arrays.
+ * </p>
+ * <p>
+ *         The median and the other percentile figures are only meaningful if
+ *         the values are in ascending order. Callers with unordered values
+ *         should use one of the methods taking {@code sortValues}.
  * </p>
  */
 public final class DistStatsFactory {
@@ -20,11 +30,52 @@
 		return getDistStats(values, null, values.length);
 	}
 
+	/**
+	 * Equally weighted statistics for samples that may be in any order.
+	 *
+	 * @param values     the samples; the array is not changed
+	 * @param sortValues true to take the percentiles in ascending order of value, false to
+	 *                   take them in the given order
+	 */
+	public static DistStats getDistStats(final double[] values, final boolean sortValues) {
+		return getDistStats(values, null, values.length, sortValues);
+	}
+
 	public static DistStats getDistStats(final double[] values, final double[] probs, final int nExam) {
         return getDistStats(values, probs, 0.1, false, nExam);
     }
 
+    /**
+     * Weighted statistics for values that may be in any order, with the default alpha level.
+     *
+     * @param values     the values; the array is not changed
+     * @param probs      the weight of each value, or null for equal weights
+     * @param nExam      the number of samples to report
+     * @param sortValues true to take the percentiles in ascending order of value, each value
+     *                   keeping its own weight, false to take them in the given order
+     */
+    public static DistStats getDistStats(final double[] values, final double[] probs, final int nExam, final boolean sortValues) {
+        return getDistStats(values, probs, 0.1, false, nExam, sortValues);
+    }
+
     public static DistStats getDistStats(final double[] values, final double[] probs, final double alphaLevel, final boolean inRanged, final int nExam) {
+        // Percentiles follow the given order, so the values should already be ascending.
+        return getDistStats(values, probs, alphaLevel, inRanged, nExam, false);
+    }
+
+    /**
+     * Weighted statistics with a chosen alpha level, for values that may be in any order.
+     * The mode is always determined in the given order, whatever {@code sortValues} is.
+     *
+     * @param values     the values; the array is not changed
+     * @param probs      the weight of each value, or null for equal weights
+     * @param alphaLevel the fraction for the alpha value; the beta value uses 1 - alphaLevel
+     * @param inRanged   passed to DistStats to choose the outer marker fractions
+     * @param nExam      the number of samples to report
+     * @param sortValues true to take the percentiles in ascending order of value, each value
+     *                   keeping its own weight, false to take them in the given order
+     */
+    public static DistStats getDistStats(final double[] values, final double[] probs, final double alphaLevel, final boolean inRanged, final int nExam, final boolean sortValues) {
         final double prb_lvl95 = DistStats.get095Prob(inRanged);
         final double ptile_25 = DistStats.get025Prob(inRanged);
 
@@ -37,6 +88,9 @@
         double softMean = 0.0, magdist = 0.0;
         double uncertainty = 0.0, zeroProb = 0.0;
         final int len = values.length;
+
+        // Order of the second pass only; null means the given order.
+        final Integer[] order = sortValues ? ascendingOrder(values) : null;
 
         boolean multiEntry = false;
         double modeProb = 0.0;
@@ -111,13 +165,19 @@
         double tdf1Val = 0.0, tdf2Val = 0.0, tdf4Val = 0.0, alphaVal = 0.0, betaVal = 0.0;
         double cumulativeProb = 0.0;
 
-        for (int index = 0; index < len; ++index) {
+        for (int pos = 0; pos < len; ++pos) {
+            final int index = (order == null) ? pos : order[pos];
             double val = values[index];
             double prob = (probs == null) ? 1.0 / values.length : probs[index];
 
             //weighted squared deviation from the mean
             uncertainty += prob * (val - softMean) * (val - softMean);
             cumulativeProb += prob;
+            // Adding the weights in another order can end a rounding error below the total, which
+            // would leave a marker at the full weight unreached.
+            if (order != null && pos == len - 1) {
+                cumulativeProb = aggregateProb;
+            }
             //first value whose cumulative weight reaches each marker
             if (!found95 && cumulativeProb >= kdf1) {
                 tdf1Val = val;
@@ -147,5 +207,23 @@
 
         return new DistStats(nExam, softMean, tdf2Val, modeEntry, uncertainty, magdist, minimum, maximum, tdf4Val, tdf1Val, alphaVal, betaVal, zeroProb);
     }
+
+    /**
+     * Returns the positions of the given values in ascending order of value. Equal values keep
+     * their given order and NaN comes last. The array itself is not changed.
+     */
+    private static Integer[] ascendingOrder(final double[] values) {
+        final Integer[] positions = new Integer[values.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        Arrays.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer first, final Integer second) {
+                return Double.compare(values[first], values[second]);
+            }
+        });
+        return positions;
+    }
 	
 }
